Clearing one stock's stored bars for a given market id happens in the background, and the caller never learns when it has finished. A screen that wants to clear and then reload can only guess, and may read the old rows. Let callers optionally be told, on the main thread, once the clear is done, but never after their screen is destroyed. Existing calls must keep working unchanged.

Today deleteAllKlineCache(symbol, mid) hands a task to the executor and returns at once. Inside that task it deletes the cache row through the DAO, then builds two one-element lists and passes them to deleteKlineDatas. Nothing follows that last call, so the caller has no signal. Code that starts a reload on the next line depends on how the executor schedules the two tasks: if the reload runs first, or between the two deletes, it can still find rows that are about to go.

The signal has to come from inside the task, after the second delete, because that is the only point where both statements are known to have returned. I could make the method run on the calling thread, but that would move database work onto whoever calls it and change what current callers get. Having it return something to wait on is no better, since a screen would have to block. A listener posted through MainThreadHandler fits, because the reaction to a clear is usually to touch the UI or start a new load.

The two-argument form stays and forwards to a four-argument form with a null owner and a null listener. For deleteAllKlineCache("600000", "quoteMin1") the same two deletes run in the same order on one worker task, and the null listener makes the task return before anything is posted. With a live owner and a listener, the present code has no way to report anything; the new form runs the same deletes and then calls deleteKlineSuccess("600000", "quoteMin1") on the main thread. I pass both values back so that one listener can serve several clears and tell them apart.

The owner's state has to be checked inside the posted Runnable, not before posting, since the screen can close while the message waits in the queue. If the state is DESTROYED by then, the rows are still gone but the listener stays silent. A listener given with a null owner is also never called; that could surprise someone, so the comment on the new form says it. If either delete throws, the task ends before the post, so the listener never reports a clear that did not complete. The deletes remain two separate statements, and making them atomic is a different question that I leave alone. The only use of this class I know of elsewhere is ClearUtil calling deleteKlineTable, which this does not touch.

A test should pin down that the listener fires once, on the main thread, with the symbol and mid it was given, and that a read started from inside it finds neither the cache row nor the bars. It should also destroy the owner before the main queue drains and expect no call while the rows are still removed. Finally, the two-argument form should clear the same rows and post nothing.

@@ -206,6 +206,15 @@
      * statements on one worker task.
      */
     public static void deleteAllKlineCache(String symbol, String mid) {
+        deleteAllKlineCache(null, symbol, mid, null);
+    }
+
+    /**
+     * Same deletes, then deleteListener is called on the main thread once both have returned. It
+     * is not called when lifecycleOwner is null or already DESTROYED at delivery; the rows are
+     * removed either way.
+     */
+    public static void deleteAllKlineCache(LifecycleOwner lifecycleOwner, String symbol, String mid, KlineDeleteListener deleteListener) {
         ThreadPoolUtil.getExecutor().execute(() -> {
             ZyDatabase.get().getDayKlineDao().deleteKlineCache(symbol, mid);
             List<String> symbolList1 = new ArrayList<>();
@@ -213,7 +222,28 @@
             List<String> symbolList2 = new ArrayList<>();
             symbolList2.add(mid);
             deleteKlineDatas(symbolList1, symbolList2);
-        });
+            if (deleteListener == null) {
+                return;
+            }
+            //回调UI线程
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!EmptyCheckUtil.isEmpty(lifecycleOwner)) {
+                        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            deleteListener.deleteKlineSuccess(symbol, mid);
+                        }
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on the main thread with the symbol and mid whose rows were cleared.
+     */
+    public interface KlineDeleteListener {
+        void deleteKlineSuccess(String symbol, String mid);
     }
 
 
